The cache can lose data that was set on purpose. A read that finds nothing loaded starts `forceLoad`, which may take a while. If code calls `setCacheData` with fresh data during that time, the load result arrives later and overwrites the fresh data with older data. The reader then receives that older data too.

Data set directly while a load is running should win over the load's result. The reader should receive that data. A load that fails or gives nothing after such a set should not report an error, because the cache already holds valid data.

Today `checkLoadData` takes the load lock when nothing is loaded yet and subscribes to `forceLoad()`. Every value the load emits goes straight into `setCacheData(data)` and is then handed to waiting readers through `atomicSyncLock.onNext(emitter, data)`. A failure goes to `atomicSyncLock.onError`. A completion without any value becomes a `NoSuchElementException` error. Nothing relates the moment the load started to the moment its result is stored.

That gap is the weakness. `setCacheData` is public and synchronized, and subclasses use it directly. `MyInfoCache` and `USGConfigCache` both call `setCacheData` with models they built themselves. `forceLoad` is usually asynchronous, such as a database read or a server call. That leaves a window in which a direct set can land between the start of a load and its first emission.

When that happens, the load result is older than what is already in the cache, yet it still replaces it unconditionally. The waiting reader is also handed that stale result. For example, with the cache empty, a reader calls `checkLoadData` and the load begins. Meanwhile another path calls `setCacheData(B)`. The load then emits A. Under the present lines the cache ends up holding A, `beforeSetNewCacheData` runs for A, and the reader receives A. B is silently lost.

I want a way for the load to tell whether the data was replaced while it ran. I will give the cache a version counter, `dataVersion`. It is volatile so it can be read without the lock, and it is only written under the object lock. `setCacheData` increments it after storing the new data.

When `checkLoadData` starts a load, it captures the current version in an `AtomicLong`. Each loaded value then goes through a new private synchronized method. That method compares the captured version with the current one. If they match, it calls `setCacheData` as today and moves the captured version forward to the new value. A second emission of the same load therefore still counts as the load's own data. If they differ, it keeps the current data and returns it, and the reader is handed whatever the cache holds.

In the example above, the captured version is 0 and the direct set of B moves the current version to 1. When A arrives, 1 is not 0, so A is dropped. `beforeSetNewCacheData` is not called for A, the cache keeps B, and the reader receives B.

I considered comparing the loaded data with the cached data by identity or equality instead of using a counter. That does not work. Equality says nothing about which one is newer, and a direct set of an equal object would still be ordered wrongly. The counter records exactly the fact that matters: a replacement happened after the load began.

I also considered passing the captured version into `setCacheData` itself. That would change a public signature that subclasses and other callers use. Keeping the check in a separate private method leaves `setCacheData(T)` exactly as callable as before. Routing accepted load data through `setCacheData` keeps today's path for loaded data, including `beforeSetNewCacheData`. Because the check and the store happen together under the same monitor as `setCacheData`, a direct set cannot slip between the comparison and the store. The monitor is reentrant, so calling `setCacheData` from the synchronized check is safe.

The failure and empty-completion paths need the same thinking. Suppose the load fails with error E after a direct set of B. Today the reader gets E even though the cache holds perfectly good data. Because the error path releases the lock, the next read probably starts another load that would again overwrite B.

With the change, both paths first ask whether the version moved since the captured one. If it did, they hand the current cache data to the reader through `atomicSyncLock.onNext` instead of reporting the error. The lock then probably treats the data as loaded, so later reads are served B from memory. If nothing was set, the error or the `NoSuchElementException` is passed on exactly as now. The log line for a failed load stays either way.

There are some edge cases. A load that emits A1, then A2, with no direct set in between stores both, as today. The captured version follows each accepted store. A load that emits A1 and then fails, with no direct set, still reaches `onError` after `onNext`, as today.

A load that emits A1, is followed by a direct set of B, and then emits A2 drops A2 and re-emits B. A load that emits A1, is followed by a set of B, and then fails now emits B instead of the error. That is the intended outcome: the direct set is the newest truth.

The captured version is read from the volatile field without the lock. A set that races with that read is either counted as before the load, which is harmless since the load result is newer, or as during the load, which keeps the set data. Neither case loses newer data.

Callers that never overlap a direct set with a load see no difference. `LoginSettingCache` releasing the lock and calling `checkLoadData` again still reloads. A direct set made while no load is running does not influence the next load, because that load captures the version after the set. `USGConfigCache` calling `setCacheData` after `getCacheDataAsyncBlock` has already resolved therefore behaves as before.

The documentation has to follow. The class comment should say that a direct set during a load wins. The `beforeSetNewCacheData` comment should say it is not called for loaded data that is dropped, since subclasses use that hook. The `setCacheData` and `checkLoadData` comments should describe the new outcomes. I also need the `AtomicLong` import.

A test should pin down several cases with a `forceLoad` driven by a subject the test controls. First, set B before the subject emits A, and assert that the reader gets B, the cache holds B, and `beforeSetNewCacheData` saw only B. Second, set B and then make the subject error, and assert that the reader gets B and no error. Third, with no direct set, assert that two emissions A1 and A2 both reach the cache. Fourth, with no direct set, assert that an error or an empty completion still reaches the reader as an error.

@@ -7,10 +7,13 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存基类: holds one data object that is loaded once through forceLoad and then served from
  * memory. Concurrent first reads share one load; releasing the lock makes the next read load again.
+ * Data set through setCacheData while a load is running is newer than what that load gives, so it
+ * wins over the load result and is what the waiting reads get.
  *
  * @param <T> 缓存数据类型
  */
@@ -20,6 +23,12 @@
     private final AtomicSyncLock atomicSyncLock;
 
     private volatile T cacheData;
+
+    /**
+     * Moved on under the object lock every time the cache data is replaced, so that a load can tell
+     * whether the data was set directly while it was running.
+     */
+    private volatile long dataVersion;
 
     /**
      * 构造函数
@@ -39,7 +48,8 @@
 
     /**
      * Called with the new data before it replaces the cache data, while getCacheData still gives
-     * the old one.
+     * the old one. Not called for loaded data that is dropped because the cache data was set
+     * directly during the load.
      *
      * @param newData 新数据
      */
@@ -55,18 +65,46 @@
     }
 
     /**
-     * 设置缓存数据
+     * 设置缓存数据. Data set here while a load is running wins over what that load gives.
      *
      * @param newData 新数据
      */
     public synchronized void setCacheData(T newData) {
         beforeSetNewCacheData(newData);
         cacheData = newData;
+        dataVersion++;
+    }
+
+    /**
+     * Stores data given by forceLoad, unless the cache data was replaced since the load started.
+     *
+     * @param loadedData data given by forceLoad
+     * @param loadVersion version the load started from, moved on when the data is stored
+     * @return the data now in the cache
+     */
+    private synchronized T setLoadedCacheData(T loadedData, AtomicLong loadVersion) {
+        if (isSetDuringLoad(loadVersion)) {
+            return cacheData;
+        }
+        setCacheData(loadedData);
+        loadVersion.set(dataVersion);
+        return loadedData;
+    }
+
+    /**
+     * Tells whether the cache data was set directly after the load last stored its data.
+     *
+     * @param loadVersion version the load started from or last stored
+     * @return true when newer data than the load result is in the cache
+     */
+    private boolean isSetDuringLoad(AtomicLong loadVersion) {
+        return dataVersion != loadVersion.get();
     }
 
     /**
      * Emits the cache data, loading it first when it is not loaded yet. A load that fails, or ends
-     * without data, is passed on as an error and the next call tries again.
+     * without data, is passed on as an error and the next call tries again. When the cache data is
+     * set directly while the load runs, that data is emitted instead of the load result or error.
      *
      * @return the cache data
      */
@@ -74,16 +112,25 @@
         return Observable.create(emitter -> {
             if (atomicSyncLock.shouldDoAndTryLockWhenAction()) {
                 AtomicBoolean isLoaded = new AtomicBoolean(false);
+                AtomicLong loadVersion = new AtomicLong(dataVersion);
                 forceLoad().subscribe(data -> {
-                    setCacheData(data);
+                    T currentData = setLoadedCacheData(data, loadVersion);
                     isLoaded.set(true);
-                    atomicSyncLock.onNext(emitter, data);
+                    atomicSyncLock.onNext(emitter, currentData);
                 }, throwable -> {
                     HCLog.e(TAG, "forceLoad failed: " + throwable.toString());
-                    atomicSyncLock.onError(emitter, throwable);
+                    if (isSetDuringLoad(loadVersion)) {
+                        atomicSyncLock.onNext(emitter, getCacheData());
+                    } else {
+                        atomicSyncLock.onError(emitter, throwable);
+                    }
                 }, () -> {
                     if (!isLoaded.get()) {
-                        atomicSyncLock.onError(emitter, new NoSuchElementException("forceLoad gave no data"));
+                        if (isSetDuringLoad(loadVersion)) {
+                            atomicSyncLock.onNext(emitter, getCacheData());
+                        } else {
+                            atomicSyncLock.onError(emitter, new NoSuchElementException("forceLoad gave no data"));
+                        }
                     }
                 });
             } else {
